Load-more in CarLoadPresenter does not always continue the list on screen. After a failed refresh, the presenter has lost its place, so the next load-more fetches the first page again and hands it over as additional rows. Load-more also uses whatever position is stored at that moment, so pages of one nearby list can be measured from different points and repeat or skip people. A failed refresh should leave paging as it was, and later pages should use the position their list began with. A load-more that arrives while any request is running should stay silent.

The paging cursor here is the pair nextPager and pagerCount. doRefresh sets nextPager to 1 and pagerCount to 2 before the request is sent, so the old cursor is gone before anyone knows whether a new first page will arrive. In the callback the cursor moves only under data.code == 0, through nextPager++. If the refresh fails, the cursor therefore stays at 1 and 2, although no new list has replaced the old one.

Take a list with totalPage 5 of which pages 1 to 3 are loaded, so nextPager is 4 and pagerCount is 5. The user refreshes and the request fails. Under the present lines nextPager is now 1 and pagerCount is 2, so the next doLoadMore calls getCarLoad(1) with STATUS_LOAD_MORE. The view receives page 1 as further rows, and since it probably still shows the old rows, up to thirty people appear twice. After the change nextPager is still 4 and pagerCount is still 5, and doLoadMore asks for page 4.

The second way to lose continuity is in getCarLoad, which copies latitude and longitude from the stored login for every page. If page 1 is requested with latitude 30.0 and the stored value becomes 30.2 before the user scrolls on, page 2 is requested with 30.2. The server probably orders this list by distance, so page 2 of the new ordering need not follow page 1 of the old one. People can then be repeated or skipped. With the change, page 2 goes out with 30.0, and only the next refresh picks up 30.2.

Both problems come from the presenter not remembering which list its paging state belongs to. I want to keep the HomeCarSeeParam that fetched page 1 in a private nullable field, listParam, and set it only when page 1 succeeds. A null value then means that no list has been loaded yet, and a non-null value supplies the position for later pages. Keeping the request object also means that I need not restate the types of latitude and longitude, because the values are copied between the same properties of the same class.

For the cursor, I considered saving nextPager and pagerCount in doRefresh and restoring them on failure. That needs two more fields and a restore on every failing path, and a path added later could easily forget it. Leaving the cursor alone until a page succeeds is simpler, because failure then needs no handling at all. The success branch can no longer rely on nextPager++, however, since a refresh may now start with nextPager at 4. It has to set nextPager to pager + 1, which gives 2 after a refresh and the same result as the increment after a load-more.

The very first load needs care. Before any page has arrived, there is no cursor worth keeping, and I do not want to depend on the initial values of the inherited fields. So doRefresh still sets 1 and 2 while listParam is null. If the first refresh fails, a load-more still asks for page 1 as it does today, with the position from the stored login. Because listParam is recorded whenever pager is 1, and not only for STATUS_REFRESH, that recovery path also establishes the list's position.

Keeping the old cursor during a refresh has one side effect in doLoadMore. Today canLoadMore is checked before isEmpty, which is harmless during a refresh because the cursor has just been set to 1 and 2. If a fully loaded list kept its cursor, a scroll to the bottom during the refresh would reach mView.onNoMore() while a new first page is on its way. I therefore check isEmpty first and return when a request is running. This also silences a doLoadMore made from inside a view callback before status is reset, where onNoMore could be reported until now. I doubt that a view relies on that, and ignoring calls while busy is already the rule for starting requests.

The uid still comes from the stored login for every page. It identifies who is asking and does not define where the list starts, so it should stay current. The page size of 30 is also the same for every page. A refresh always takes the position from the stored login, so a user who has moved gets a list for the new place as soon as a refresh succeeds.

CarLoadFragment and CarNearFragment both construct the presenter without arguments, and that still works, because the new state is a private field with a default. Each of them has its own presenter instance, so one fragment's remembered position does not affect the other.

A test should load three of five pages, fail a refresh, and check that the next load-more requests page 4. It should also change the stored position after page 1 and check that page 2 carries the old position, while a following refresh carries the new one and leaves nextPager at 2. Two more cases are worth pinning down. A failed first refresh must still allow a load-more for page 1, and a load-more during the refresh of a fully loaded list must not call onNoMore.

@@ -4,6 +4,9 @@
  * while the inherited status is STATUS_EMPTY, and they mark it as a refresh or a load-more. The
  * callback delivers the page to the matching view method by that status and then sets status back
  * to empty, so only one list request is in flight at a time.
+ *
+ * The paging cursor and the position belong to the list that is shown. Both are replaced only when
+ * a new first page arrives, so a failed refresh leaves load-more where it was.
  */
 package com.caltenor.cjcz.presenter.home
 
@@ -16,24 +19,35 @@
 import com.sydelia.teltevel.ui.ListPresenter
 
 class CarLoadPresenter: ListPresenter<CarLoadView>() {
+    // The request that fetched page 1 of the list now shown, or null while no first page has
+    // arrived. Later pages reuse its position, because the pages of one nearby list only fit
+    // together when they are all measured from the same point.
+    private var listParam: HomeCarSeeParam? = null
+
     fun doRefresh() {
         if (isEmpty()) {
             mView.onShowRefresh()
-            nextPager = 1
-            // Setting pagerCount to 2 keeps canLoadMore true (1 < 2) until the first successful
-            // response replaces it with totalPage.
-            pagerCount = 2
+            // A list that is already shown keeps its cursor until the new first page arrives.
+            if (listParam == null) {
+                nextPager = 1
+                // Setting pagerCount to 2 keeps canLoadMore true (1 < 2) until the first
+                // successful response replaces it with totalPage.
+                pagerCount = 2
+            }
             status = STATUS_REFRESH
             getCarLoad(1)
         }
     }
     fun doLoadMore() {
+        // This must come before canLoadMore: during a refresh the cursor still describes the old
+        // list, and its end says nothing about the list that is on its way.
+        if (!isEmpty()) {
+            return
+        }
         if (canLoadMore()) {
-            if (isEmpty()) {
-                mView.onShowLoadMore()
-                status = STATUS_LOAD_MORE
-                getCarLoad(nextPager)
-            }
+            mView.onShowLoadMore()
+            status = STATUS_LOAD_MORE
+            getCarLoad(nextPager)
         } else {
             mView.onNoMore()
         }
@@ -45,8 +59,14 @@
         homeCarSeeParam.currPage=pager
 
         var loginInfo = PreferUserUtils.getInstance().login
-        homeCarSeeParam.latitude=loginInfo.latitude
-        homeCarSeeParam.longitude=loginInfo.longitude
+        val firstParam = listParam
+        if (status == STATUS_LOAD_MORE && firstParam != null) {
+            homeCarSeeParam.latitude=firstParam.latitude
+            homeCarSeeParam.longitude=firstParam.longitude
+        } else {
+            homeCarSeeParam.latitude=loginInfo.latitude
+            homeCarSeeParam.longitude=loginInfo.longitude
+        }
         homeCarSeeParam.pageSize=30
         homeCarSeeParam.uid=loginInfo.uid
 
@@ -60,9 +80,14 @@
                     // indicator to hide from the current status.
                     onHideView()
                     if (data.code == 0) {
-                        // Only code 0 advances the cursor: a refresh of page 1 leaves nextPager at
-                        // 2, and with totalPage 5 the next load-more asks for page 2.
-                        nextPager++
+                        // Only code 0 moves the cursor, always to the page after the requested one:
+                        // a refresh of page 1 sets nextPager to 2 wherever the old list had
+                        // stopped, and with totalPage 5 the next load-more asks for page 2.
+                        nextPager = pager + 1
+                        if (pager == 1) {
+                            // Page 1 starts a new list, so its position replaces the old one.
+                            listParam = homeCarSeeParam
+                        }
                         pagerCount = data.page.totalPage
                         if (status == STATUS_REFRESH) {
                             mView.carLoadSuccess(data.page.list)
